While a download runs, the loading screen shows its progress only as a line of text, "loading: N%". On a small display that is easy to miss, and it gives no feel at a glance for how much is left.

Show a horizontal progress bar under the percentage whenever the percentage itself is shown. The bar should be centred, fit on narrow displays, fill from left to right in step with the chunks received, and never spill past its frame. The percentage text stays as it is, and nothing extra appears when no chunk total is known.

The loading screen reports a download in one place: when `PacketHandler.totalChunks` is above zero, it draws `Strings.loading` followed by the integer percentage, 40 units below the point formed by half the screen height plus half the logo height. Everything needed for a graphical indicator is already there, namely the received count, the total and a graphics object. The gap is simply that nothing turns those two numbers into a shape.

I want the bar to live under the same condition as the text. That condition already means "a total is known", and it protects the division, which the bar needs for the same reason. A separate switch beside `animated` would only create a state where the percentage shows without its bar, and nobody needs that. `PacketHandler` creates this screen with `new TipScreen()`, and that call keeps working as written because the bar asks for no setup.

I read the two counters into locals before the check. The text and the bar then work from the same pair of numbers, and the total that is tested is the total that is divided by. Packets are probably handled on another thread than painting, though that still has to be checked; with a second drawing step using the counters, a single read is the tidier choice either way. The text keeps its expression and its position, so 7 of 20 still reads 35%.

For the fill I go from chunks to pixels directly instead of going through the percentage. The full bar is 120 wide with a frame one unit thick, so 118 units are left inside. Rounding to a whole percentage first and then scaling would round twice for no gain. With 7 of 20 chunks, the present code gives only the 35% text; the new code adds a bar with 118 * 7 / 20 = 41 units filled. With 199 of 200, the text says 99% and the bar fills 117, so the last unit stays open until the final chunk arrives. With 20 of 20 all 118 are filled.

The counters are not guaranteed to behave. If the received count runs past the total, say 25 of 20, the text says 125% today and continues to, since the wording is not what is being asked about. The bar would compute 147 and run over its frame, so I hold the fill between zero and the inner width, and it stops at 118. A total of zero draws neither text nor bar. On a display 100 wide, a fixed 120 would hang off both sides, so the width is the smaller of 120 and the screen width minus a margin of 10 on each side: 80 wide, starting at 10, with 78 inside and 27 filled for 7 of 20.

The bar's top sits 20 units below the text's y. The tip images are centred at 10 and the text is at 40, so below the text is the place least likely to collide with either. Whether 20 clears the font on every display depends on its height, which I still have to check by eye. The bar is made from filled rectangles: a white frame, a black interior, then a green fill. I set the colour back to black at the end so that the bar does not leave green behind for whatever paints next. The header comment lists what the screen draws, so it has to mention the bar too.

Redrawing needs no new trigger. `advanceTip` refreshes only when `animated` is set, and the bar is repainted along with the percentage. A test with a recording graphics object should pin the fill width at 0, 7 and 20 of 20, the cap at 25 of 20, the narrow layout, and the absence of any bar when the total is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen: black background, centred logo with status text beside it, five tip
- * images and a download percentage. Each call to advanceTip steps five independent cycles, so the
- * five images can change at different rates. draw only reads the indices that advanceTip sets.
+ * images and a download percentage with a progress bar under it. Each call to advanceTip steps
+ * five independent cycles, so the five images can change at different rates. draw only reads the
+ * indices that advanceTip sets.
  */
 package game6;
 
@@ -10,6 +11,11 @@
 public final class TipScreen
     extends Screen
 {
+    // Progress bar size, frame included, and the least space kept free on either side of it.
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_MARGIN = 10;
+
     private int cycle0, cycle1, cycle2, cycle3, cycle4;
     private int tipIndex0, tipIndex1, tipIndex2, tipIndex3, tipIndex4;
     public boolean animated;
@@ -34,10 +40,15 @@
         g.drawImage(Sound.texts3[tipIndex3], (int) (GameCanvas.screenWidth / 2), (int) (GameCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(GameCanvas.getLogo()) / 2 + 10), 3);
         g.drawImage(Sound.texts4[tipIndex4], (int) (GameCanvas.screenWidth / 2), (int) (GameCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(GameCanvas.getLogo()) / 2 + 10), 3);
 
-        // Percentage uses integer division, e.g. 7 of 20 chunks shows 35%; the totalChunks check
-        // keeps it from dividing by zero.
-        if (PacketHandler.totalChunks > 0)
-            Font.textFont.drawString(g, Strings.loading + ": " + PacketHandler.receivedChunks * 100 / PacketHandler.totalChunks + "%", (int) (GameCanvas.screenWidth / 2), (int) (GameCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(GameCanvas.getLogo()) / 2 + 40), 2, false);
+        // Percentage uses integer division, e.g. 7 of 20 chunks shows 35%; the total check keeps
+        // it and the bar from dividing by zero. Both work from the same pair of counts.
+        int received = PacketHandler.receivedChunks;
+        int total = PacketHandler.totalChunks;
+        if (total > 0)
+        {
+            Font.textFont.drawString(g, Strings.loading + ": " + received * 100 / total + "%", (int) (GameCanvas.screenWidth / 2), (int) (GameCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(GameCanvas.getLogo()) / 2 + 40), 2, false);
+            drawProgressBar(g, received, total, (int) (GameCanvas.screenHeight / 2 + ScaledGraphics.getImageHeight(GameCanvas.getLogo()) / 2 + 60));
+        }
     }
 
     /**
@@ -61,4 +72,26 @@
         if (animated)
             Updater.refresh();
     }
+
+    /**
+     * Draws the download bar centred across the screen with its top edge at the given y. The fill
+     * is held within the frame, e.g. 7 of 20 chunks fills 41 of the 118 inside a full-size bar.
+     * The total must be above zero.
+     */
+    private void drawProgressBar(ScaledGraphics g, int received, int total, int top)
+    {
+        int width = Math.min(BAR_WIDTH, (int) GameCanvas.screenWidth - 2 * BAR_MARGIN);
+        int left = ((int) GameCanvas.screenWidth - width) / 2;
+        int innerWidth = width - 2;
+        int filled = Math.max(0, Math.min(innerWidth, innerWidth * received / total));
+
+        g.setColor(0xFFFFFF);
+        g.fillRect(left, top, width, BAR_HEIGHT);
+        g.setColor(0x000000);
+        g.fillRect(left + 1, top + 1, innerWidth, BAR_HEIGHT - 2);
+        g.setColor(0x00CC00);
+        g.fillRect(left + 1, top + 1, filled, BAR_HEIGHT - 2);
+        // Back to the background colour for whatever is painted next.
+        g.setColor(0x000000);
+    }
 }
